The currency picker loads its list once when it opens and offers no way to load it again. The pull-to-refresh gesture is switched off, so if the request fails or the connection drops, the user is left with an empty list and has to back out and reopen the screen. A failed request also looks exactly like a server that offers no currencies: both clear the list. I want the user to be able to pull down to reload at any time. A failed reload should keep the currencies already shown instead of wiping them. A load should also not outlive the screen.

The activity fetches the currencies once, from onCreate, through launchGetCurrenciesTask. The SwipeRefreshLayout around the list is only used as a spinner. Its gesture is turned off with setEnabled(false), and a comment says that only GetCurrenciesTask shows and hides it. After that first task finishes, nothing on the screen can start another one. The back arrow and the back key both cancel, and a row tap picks a currency. Retrying is impossible without leaving the screen.

The failure path makes this worse. doInBackground starts with a one-element array holding null. If the server call or the parse throws, it logs the exception and returns that array. In onPostExecute, a null result, an empty array and a null slot 0 are all treated the same way: rowObjectArrayList stays null, data is cleared, and the adapter is notified. A network error therefore looks like a server that has no currencies for this account type. The user sees a header with nothing under it and has no hint that trying again might help.

Take a concrete case. The first request throws because the device is offline. Today doInBackground returns an array whose slot 0 is null, onPostExecute clears data (already empty), notifies the adapter and stops the spinner. The screen stays empty for good. With the new code, doInBackground returns null. onPostExecute sees that as a failure, leaves data alone (still empty) and stops the spinner. The gesture is now enabled, so pulling the list down runs the task again, and once the device is back online the currencies appear.

The second case is a reload after a good load. Say three currencies are on screen and the user pulls to refresh, but the request fails. If I only enabled the gesture and kept the current onPostExecute, that failure would wipe the three rows the user could have picked from. So a failure must leave data untouched. When the server really answers with an empty list, the result is presumably an array whose slot 0 is an empty Currency list. currenciesToRowObjects turns that into null, slot 0 becomes null, and onPostExecute still clears the list. That is correct, because the server said there is nothing to choose.

That means the task needs a way to tell onPostExecute "failed" apart from "succeeded with nothing". I could add a second slot to the result array, or a flag field on the task. The simplest signal already fits the existing return type: a null Object[] means failure. The outer catch returns null instead of the placeholder array. The inner catch around the cast of slot 0 to a Currency list also returns null. A slot 0 that is not a Currency list is a failed read, and leaving it in place would hand onPostExecute something that is not a RowObject list under an unchecked cast. A null from ParseUtilities.parseGetPaymentAccountCurrencies falls through as null too, which I also treat as failure. That parser probably returns null only when it cannot read the answer, so keeping the old rows in that case is the safer reading. An empty array still reaches the clearing branch.

onPostExecute then checks for null first: it stops the spinner and returns. Every other result takes the existing path. The rows are cleared and refilled, the adapter is notified, and the spinner stops. The comment that today says a null result clears the list is no longer true and gets rewritten to describe the split. The header comment on the class, which says the task always replaces the contents of data, gets mended the same way. The code that stops the spinner is now needed in three places, so it moves into a small private helper on the task.

Enabling the gesture is the other half. The swipe layout gets setEnabled(true) and an OnRefreshListener that calls launchGetCurrenciesTask(activity). The activity field already exists and is the same context onCreate passes today. I considered a retry row in the list that shows up on failure. Its text would need new string resources, and every other text on this screen comes from getString, so hardcoded text would not fit. A row with no Currency object is also exactly what clickOnRowObject quietly ignores, so it would look tappable and do nothing. Pull-to-refresh reuses a widget the layout already has and needs no new text.

A pull can come while a load is still running, for example while the first load is still in flight when the user starts dragging. Starting a second task would send the same request twice. The two tasks would then both clear and refill data, and whichever finished last would win. So the activity keeps a reference to the current task. launchGetCurrenciesTask returns early while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so the check covers the whole life of a task. The spinner needs nothing extra in that case. The gesture has already shown it, and the running task's onPostExecute will hide it. onPreExecute already posts setRefreshing(true) only when the layout is not refreshing, so a load started by a pull does not post a second show.

Once loads can be started repeatedly, a load should not outlive the screen. The task is an inner class holding the activity as its context and writing into the activity's data and adapter. Picking a currency or going back calls finishAfterTransition while a request may still be out. A new onDestroy cancels the stored task with interruption and clears the reference before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches data. The new onCancelled only stops the spinner, in case the layout is still attached during the exit transition. If the interrupt makes the server call throw, doInBackground now returns null, which is harmless because onPostExecute is not called for a cancelled task.

I am deliberately leaving some things alone. The else branch in onPostExecute that builds a new ArrayList when data is null stays as it is. data is assigned in onCreate before the first task starts, so that branch is effectively unreachable. Changing it is not part of this feature. clickOnRowObject, the header offset and the result Intent in finishPaymentAccountCurrencies do not change. A row tapped during a reload still returns that row's Currency, which is right, because the old rows stay valid until the new list replaces them. The request parameters, userId and type, and the "extraCurrency" extra are untouched, so the server call and the callers' result handling are the same. The launching code that builds an Intent for this class and the test that launches it see the same screen with one more gesture.

One edge case is the empty first screen. When the first load fails, the list holds only the non-selectable header. The ListView cannot scroll up, so the SwipeRefreshLayout accepts the pull and a retry is possible. That is exactly the case that was stuck before. With a long list the pull only triggers at the top, which is the standard behaviour of the widget.

A test should pin down four things. First, a successful load followed by a failed refresh leaves the same rows in data and the spinner stopped. Second, a load that returns an empty array still clears data. Third, calling launchGetCurrenciesTask twice while the first task is running starts only one request. Fourth, destroying the activity during a load cancels the task, so a result arriving later never touches data. Tapping a row after a failed refresh should still finish with RESULT_OK and the same Currency as before the refresh.

@@ -2,10 +2,11 @@
  * An activity that fetches the currencies available for one payment account type and lets the user
  * pick one, returning it as an activity result. onCreate reads the account type from the Intent,
  * builds a header row, binds a GeneralAdapter to the shared data list, then starts
- * GetCurrenciesTask. The task asks the server for the currency list on a background thread, turns
- * each Currency into a RowObject, and on the UI thread replaces the contents of data and refreshes
- * the adapter. A row tap sets RESULT_OK with the chosen Currency; the back arrow or the back key
- * sets RESULT_CANCELED.
+ * GetCurrenciesTask; pulling the list down starts it again. The task asks the server for the
+ * currency list on a background thread, turns each Currency into a RowObject, and on the UI thread
+ * replaces the contents of data and refreshes the adapter. When the request or its reading fails,
+ * the rows already shown are kept. A row tap sets RESULT_OK with the chosen Currency; the back
+ * arrow or the back key sets RESULT_CANCELED.
  */
 package com.dalvenia.android.payment;
 
@@ -58,6 +59,12 @@
     private RelativeLayout backLayout = null;
     private ImageView backButton = null;
     private MyProgressDialog myProgressDialog = null;
+    /**
+     * The load that is running now or ran last, or null before the first one and after the screen
+     * is destroyed. A new load starts only once this one has finished, so two loads never race to
+     * refill data.
+     */
+    private GetCurrenciesTask getCurrenciesTask = null;
 
     /**
      * Defaults to PayPal when the Intent carries no type.
@@ -106,9 +113,15 @@
 
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.color_primary);
-        // The pull gesture is turned off; the spinner is shown and hidden only by
-        // GetCurrenciesTask.
-        swipeLayout.setEnabled(false);
+        // The pull gesture reloads the currencies from the server, so a failed or stale load can be
+        // retried without leaving the screen. The spinner is still hidden only by GetCurrenciesTask.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                launchGetCurrenciesTask(activity);
+            }
+        });
 
         data = new ArrayList<RowObject>();
         adapter = new GeneralAdapter(this,data);
@@ -147,7 +160,12 @@
     }
 
     public void launchGetCurrenciesTask(Context context){
-        GetCurrenciesTask getCurrenciesTask = new GetCurrenciesTask(context);
+        // A load still in flight is left to finish: a second one would fetch the same list and race
+        // it to refill data. Its onPostExecute also stops the spinner a pull may have shown.
+        if (getCurrenciesTask != null && getCurrenciesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getCurrenciesTask = new GetCurrenciesTask(context);
         // Uses the thread pool executor, so this task does not wait behind other AsyncTasks queued
         // on the serial executor.
         getCurrenciesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -176,10 +194,10 @@
 
         @Override
         protected Object[] doInBackground(Void... params) {
-            // If the server call or the parse throws, this one-element array holding null is
-            // returned, and the list ends up empty.
-            Object[] objs = new Object[1];
-            objs[0] = null;
+            // A null return means the currencies could not be fetched or read, and onPostExecute
+            // keeps the rows already shown. An array whose slot 0 is null means the server answered
+            // with no currencies, and the list ends up empty.
+            Object[] objs = null;
             try {
                 Map<String, String> jsonParams = new HashMap<String, String>();
                 // The request sends the stored user id and the account type as string parameters.
@@ -198,11 +216,13 @@
                         ArrayList<RowObject> rowObjectArrayList = currenciesToRowObjects(context,objects);
                         objs[0] = rowObjectArrayList;
                     } catch (Exception e) {
+                        // A slot 0 that is not a Currency list is a failed read, not an empty list.
+                        return null;
                     }
                 }
             } catch (Exception e) {
                 Utilities.logCat("Exception", e);
-                return objs;
+                return null;
             }
             return objs;
         }
@@ -210,10 +230,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object[] objects) {
-            // A null result, an empty array or a null slot 0 all leave rowObjectArrayList null,
-            // which clears the list.
+            if (objects == null) {
+                // The load failed. The rows from an earlier load stay on screen, because they are
+                // still better to pick from than an empty list. Only the spinner stops, so the user
+                // can pull to try again.
+                stopRefreshing();
+                return;
+            }
+
+            // An empty array or a null slot 0 leaves rowObjectArrayList null, which clears the
+            // list: the server answered, but with no currencies.
             ArrayList<RowObject> rowObjectArrayList = null;
-            if(objects!=null && objects.length>0){
+            if(objects.length>0){
                 try {
                     rowObjectArrayList = (ArrayList<RowObject>)objects[0];
                 } catch (Exception e) {
@@ -236,11 +264,21 @@
                 adapter.notifyDataSetChanged();
             }
 
+            stopRefreshing();
+        }
+
+        @Override
+        protected void onCancelled(Object[] objects) {
+            // A load cancelled because the screen is going away touches no rows; it only makes sure
+            // the spinner is not left running.
+            stopRefreshing();
+        }
+
+        private void stopRefreshing() {
             // Stops the spinner only if it is showing.
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
-
         }
     }
 
@@ -290,6 +328,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // written into a list nobody sees and the task does not hold on to this activity.
+        if (getCurrenciesTask != null) {
+            getCurrenciesTask.cancel(true);
+            getCurrenciesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key behaves like the header's back arrow and cancels.
         finishPaymentAccountCurrencies(false,null);
